The hot activity block leaves holes in its layout. An item without an image still takes up half a row, an odd number of items leaves the last row half empty, and a result where no item has an image shows a blank block that counts as a success. Items without an image should take no space, with the others closing up in order. A last item left alone should fill the row width in the same proportions. If nothing can be drawn, the block should hide as it does for an empty result. Each activity must keep the banner number it reports today; whether a tap without a link is reported still depends on the side the image lands on.

The block pairs items purely by their place in the response. Row i takes the items at 2i and 2i+1, and whatever sits in those slots decides how the row looks. Nothing asks beforehand whether an item can be drawn. That question only comes up in bindImage, when the row already exists and both images already have their size.

At that point bindImage can only hide the image, and it chooses INVISIBLE so that the neighbour stays in place. This keeps the grid regular but leaves a visible hole. The same branch handles the null right item of an odd list, so the last row of three or five items is half blank by construction.

The worst case is a result whose items all lack an image URL. showActivity tests only for a missing activity, missing data or an empty list, so such a result goes to fillItems, gets rows of INVISIBLE images at full height, and the root becomes VISIBLE. The user sees an empty band, and logHotActivitySuccess records it as a block that was shown.

With a screen width of 1080 and a spacing of 20, the present sizing gives images (1080 - 60) / 2 = 510 wide and 293 high. Take three items that all have images. Today the second row holds one 510 wide image and an equally wide blank. Under the new sizing that row has one column, so the image is (1080 - 40) / 1 = 1040 wide, and 1040 × 0.57575756 truncates to 598 high. The first row still works out to 510 by 293.

Now take four items A, B, C and D where B has no image. Today the first row is A and a hole, and the second is C and D. Afterwards the first row is A and C, and D fills the second row alone. The order of the response is kept; only the hole goes.

The decision about what can be drawn therefore has to come before the pairing. I put it in one pass over data.items that collects the positions of items that are non-null and have an image URL. showActivity runs that pass once its existing checks are done, and an empty outcome takes the same clearContent route as an empty list. That matters because the success log should describe a block the user can see.

I collect positions rather than the items themselves because of tracking. onClick builds its names from the row index: "Banner" plus index * 2 + 2 on the left and index * 2 + 3 on the right. Both are really the item's position in the response plus 2. If I closed the gaps and kept the row index, C in my example would move to row 0 on the right and report Banner3 instead of Banner4, and whoever reads those reports would see activities change number whenever an image is missing. Keeping each item's own position makes C report Banner4 and D report Banner5, exactly as now.

One asymmetry in onClick stays. The left image is tracked only when it has a link, while the right one is tracked before its link is checked. I don't want to change reporting rules as part of a layout fix, so the rule stays with the side. The consequence is that a linkless item that changes sides follows the rule of its new side: D without a link reports Banner5 on a tap today and reports nothing once it stands alone on the left. That is a narrow case, and it belongs in the request so that nobody is surprised by it.

A cheaper alternative would be to switch INVISIBLE to GONE in bindImage and stop there. That doesn't help: a row missing its left item would slide the right one over and still leave half the row empty, a lone image would stay 510 wide, and the all-blank result would still count as success. Stretching a lone image to full width while keeping the 293 height is another option, but it would crop or distort artwork that is evidently prepared for one ratio. Keeping imageRatio makes the last banner taller, which I accept.

Sizing has to move out of the constructor, because the constructor doesn't know whether the row will have a partner. bind does, so it picks one column or two and applies the size before bindImage starts any load; the image loader probably looks at the view's dimensions, so that order is the safer one. The width formula generalises neatly: a row with n images has n + 1 gaps, and n = 2 gives back the present 3.0F * spacing over 2.0F.

There is a trap in that move. Today the width and height are written into the params before the row joins its parent, so mutating the object is enough. bind runs after addView, so the new sizing calls setLayoutParams every time, which also requests a layout. The repeated left and right blocks collapse into one helper, which keeps the fallback for missing params and skips a null image, since a row built without a parent or inflater leaves its view fields null.

In the row class the index field and its constructor argument lose their purpose, so they give way to a position for each side. HotItemViewHolder is package-private and is probably built only by fillItems, so I'm comfortable changing its constructor and bind. The factory creates the outer holder with just the activity, and that constructor isn't touched. fillItems is private, so it can take the data and the positions directly, and its own empty branch goes because showActivity now guarantees at least one position.

What I can't settle from the code alone is the row layout itself. The lone width assumes that the outer spacing on either side comes from margins or padding in that layout and that the row's height wraps its content. If the row has a fixed height, the 598 high image would be clipped. Both should be checked on a device with an odd number of items.

Tests should cover the pairing and the names together. Three drawable items should give two rows, with the second row's right image GONE and its left image at the one-column width. The A, B, C, D case should give A beside C and D alone, with taps on linked items reporting Banner2, Banner4 and Banner5. A result of items with no image URLs should leave the root hidden and write no success log, and a full set of four should give the same sizes and names as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of activity images laid out two per row, and each image opens its own link.
  * bindData starts a load through the view model with this holder as the listener. onSuccess passes
- * the result to showActivity, and onFailure passes it to showError. When the result has items,
- * fillItems discards the previous rows and builds one HotItemViewHolder for each pair of items
- * inside the container. Otherwise the block is hidden and a monitor event is sent. recycle clears
+ * the result to showActivity, and onFailure passes it to showError. When the result has items with
+ * an image, fillItems discards the previous rows and builds one HotItemViewHolder for each pair of
+ * those items inside the container, and a last item without a partner fills its row alone.
+ * Otherwise the block is hidden and a monitor event is sent. recycle clears
  * the click listeners of every row and empties the root.
  */
 package com.taobao.android.detail.kit.view.holder.main.market;
@@ -86,16 +87,19 @@
     }
 
     /**
-     * One row of two images. It inflates its own row view, gives both images the same width and
-     * height, adds the row to the parent, and handles clicks on either image.
+     * One row of two images, or of a single image that fills the row. It inflates its own row view,
+     * adds the row to the parent, sizes the images when items are bound, and handles clicks on
+     * either image.
      */
     class HotItemViewHolder implements View.OnClickListener{
         // 图片高宽比
         private float imageRatio = 0.57575756F;
         /**
-         * Row position, used to derive the tracking names in onClick.
-         */
-        private int index = 0;
+         * Positions of the two items in the response, used to derive the tracking names in
+         * onClick. They count items that are not shown, so a name stays with its item.
+         */
+        private int leftPosition = NO_POSITION;
+        private int rightPosition = NO_POSITION;
         public AliImageView leftImage;
         public AliImageView rightImage;
         public MarketHotActivityItem leftItem;
@@ -105,39 +109,17 @@
          */
         public ViewGroup container;
 
-        public HotItemViewHolder(ViewGroup container, LayoutInflater inflater, int index) {
+        public HotItemViewHolder(ViewGroup container, LayoutInflater inflater) {
             // With a null parent or inflater, the row is never built and every view field stays
-            // null. bindImage and clear check for that.
+            // null. setImageSize, bindImage and clear check for that.
             if (container == null || inflater == null){
                 return;
             }
-            this.index = index;
             // Inflated against the parent with attachToRoot false, so the parent's layout params
             // apply. The row is added by hand at the end of the constructor.
             this.container = (ViewGroup)inflater.inflate(R.layout.detail_market_hot_activity_item, container, false);
-            // Two images share the width left after three gaps of spacing. Example: a screen width
-            // of 1080 and spacing of 20 give (1080 - 60) / 2 = 510 wide, and 510 × 0.57575756
-            // truncates to 293 high.
-            int width = (int)((CommonUtils.screenWidth - 3.0F * CommonUtils.spacing) / 2.0F);
-            int height = (int)(width * imageRatio);
             leftImage = (AliImageView)this.container.findViewById(R.id.activity_left);
             rightImage = (AliImageView)this.container.findViewById(R.id.activity_right);
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-            // A new LayoutParams is created only when the layout gave none. The width and height
-            // are then written into whichever object is in use.
-            if(leftParams == null){
-                leftParams = new LinearLayout.LayoutParams(width, height);
-                leftImage.setLayoutParams(leftParams);
-            }
-            leftParams.width = width;
-            leftParams.height = height;
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
-            if (rightParams == null){
-                rightParams = new LinearLayout.LayoutParams(width, height);
-                rightImage.setLayoutParams(rightParams);
-            }
-            rightParams.width = width;
-            rightParams.height = height;
             // Both images share this holder as their listener, and onClick tells them apart by
             // view id.
             leftImage.setOnClickListener(this);
@@ -147,21 +129,57 @@
             container.addView(this.container);
         }
 
-        public void bind(MarketHotActivityItem leftItem, MarketHotActivityItem rightItem){
+        /**
+         * Binds one row. A null rightItem makes the left image fill the whole row.
+         */
+        public void bind(MarketHotActivityItem leftItem, int leftPosition,
+                         MarketHotActivityItem rightItem, int rightPosition){
             this.leftItem = leftItem;
+            this.leftPosition = leftPosition;
             this.rightItem = rightItem;
+            this.rightPosition = rightPosition;
+            // The size is set first, so each load starts with the final size in place.
+            sizeImages(rightItem == null ? 1 : 2);
             bindImage(this.leftItem, leftImage);
             bindImage(this.rightItem, rightImage);
+        }
+
+        /**
+         * Sizes the images for a row with the given number of columns.
+         */
+        private void sizeImages(int columns){
+            // The columns share the width left after one gap of spacing on each side and between
+            // them. Example: with a screen width of 1080 and spacing of 20, two columns give
+            // (1080 - 60) / 2 = 510 wide and 293 high, and one column gives 1040 wide and 598 high.
+            int width = (int)((CommonUtils.screenWidth - (columns + 1.0F) * CommonUtils.spacing) / columns);
+            int height = (int)(width * imageRatio);
+            setImageSize(leftImage, width, height);
+            setImageSize(rightImage, width, height);
+        }
+
+        private void setImageSize(AliImageView imageView, int width, int height){
+            if (imageView == null){
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // A new LayoutParams is created only when the layout gave none.
+            if (params == null){
+                params = new LinearLayout.LayoutParams(width, height);
+            }
+            params.width = width;
+            params.height = height;
+            // The row is already attached here, so the params are set again to request a layout.
+            imageView.setLayoutParams(params);
         }
 
         private void bindImage(MarketHotActivityItem item, AliImageView imageView){
             if (imageView == null){
                 return;
             }
-            // A missing item or image URL makes the image INVISIBLE, so it keeps its space and the
-            // other image stays in place.
+            // A missing item or image URL makes the image GONE, so it leaves its space to the
+            // other image.
             if (item == null || TextUtils.isEmpty(item.imageUrl)){
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderCenter.getLoader(mContext).loadImage(imageView, item.imageUrl);
@@ -185,18 +203,18 @@
 
         @Override
         public void onClick(View v) {
-            // Tracking names follow row order: row 0 reports Banner2 and Banner3, and row 1
-            // reports Banner4 and Banner5.
+            // Tracking names follow the order of the response: the item at position 0 reports
+            // Banner2 and the item at position 3 reports Banner5, in whichever row they are shown.
             if (v.getId() == R.id.activity_left) {
                 if (!TextUtils.isEmpty(leftItem.linkUrl)) {
-                    TrackUtils.track(TrackType.BUTTON, "Banner" + (index * 2 + 2));
+                    TrackUtils.track(TrackType.BUTTON, "Banner" + (leftPosition + 2));
                     // 左侧点击
                     NavUtils.navigate(mContext, leftItem.linkUrl);
                 }
             } else if (v.getId() == R.id.activity_right) {
                 // The right image is tracked before its link is checked, while the left image is
                 // tracked only when it has a link.
-                TrackUtils.track(TrackType.BUTTON, "Banner" + (index * 2 + 3));
+                TrackUtils.track(TrackType.BUTTON, "Banner" + (rightPosition + 2));
                 if (!TextUtils.isEmpty(rightItem.linkUrl)) {
                     // 右侧点击
                     NavUtils.navigate(mContext, rightItem.linkUrl);
@@ -206,10 +224,31 @@
     }
 
     /**
+     * Stands for the position of an item that a row does not have.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the positions of the items that can be drawn, in the order of the response. An item
+     * that is missing or has no image URL is left out.
+     */
+    private ArrayList<Integer> findShownPositions(MarketHotActivityData data) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.items.size(); i++) {
+            MarketHotActivityItem item = data.items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 填充每一项数据
-     * @param activity
+     * @param data
+     * @param shownPositions positions in data.items of the items to show, at least one
      */
-    private void fillItems(MarketHotActivity activity) {
+    private void fillItems(MarketHotActivityData data, ArrayList<Integer> shownPositions) {
         // The list is created lazily, then cleared, and the container is emptied, so each fill
         // rebuilds all rows from scratch.
         if (hotItemHolders == null){
@@ -217,27 +256,22 @@
         }
         hotItemHolders.clear();
         containerLayout.removeAllViews();
-        MarketHotActivityData data = activity.data;
-
-        if (data.items != null && !data.items.isEmpty()) {
-            // 有值就显示
-            containerLayout.setVisibility(View.VISIBLE);
-            // An odd count leaves the last row with only its left item. Five items give three rows.
-            for (int i = 0; i < Math.ceil(data.items.size() / 2d); i++) {
-                // Row i takes items 2i and 2i+1. The right slot stays null when 2i+1 is past the
-                // end of the list.
-                MarketHotActivityItem leftItem = data.items.get(i * 2);
-                MarketHotActivityItem rightItem = null;
-                if (i * 2 + 1 < data.items.size()) {
-                    rightItem = data.items.get(i * 2 + 1);
-                }
-                // Each row gets its index i, which sets its tracking names.
-                HotItemViewHolder itemViewHolder = new HotItemViewHolder(containerLayout, LayoutInflater.from(this.mContext), i);
-                itemViewHolder.bind(leftItem, rightItem);
-                hotItemHolders.add(itemViewHolder);
-            }
-        } else {
-            containerLayout.setVisibility(View.GONE);
+        // 有值就显示
+        containerLayout.setVisibility(View.VISIBLE);
+        // Each row takes the next two shown items. An odd count leaves the last row with only its
+        // left item, which then fills the row. Five shown items give three rows.
+        for (int i = 0; i < shownPositions.size(); i += 2) {
+            int leftPosition = shownPositions.get(i);
+            MarketHotActivityItem leftItem = data.items.get(leftPosition);
+            int rightPosition = NO_POSITION;
+            MarketHotActivityItem rightItem = null;
+            if (i + 1 < shownPositions.size()) {
+                rightPosition = shownPositions.get(i + 1);
+                rightItem = data.items.get(rightPosition);
+            }
+            HotItemViewHolder itemViewHolder = new HotItemViewHolder(containerLayout, LayoutInflater.from(this.mContext));
+            itemViewHolder.bind(leftItem, leftPosition, rightItem, rightPosition);
+            hotItemHolders.add(itemViewHolder);
         }
     }
 
@@ -258,12 +292,18 @@
     }
 
     public void showActivity(MarketHotActivity activity){
-        // Hides the block for a missing activity, missing data or an empty item list. fillItems
-        // reads activity.data without a null test and relies on this check.
+        // Hides the block for a missing activity, missing data or an empty item list.
+        // findShownPositions and fillItems read the data without a null test and rely on this check.
         if (activity == null || activity.data == null || CheckUtils.isEmpty(activity.data.items)){
             clearContent();
+            return;
+        }
+        ArrayList<Integer> shownPositions = findShownPositions(activity.data);
+        // Items without any image would only give blank rows, so they count as an empty result.
+        if (shownPositions.isEmpty()){
+            clearContent();
         } else {
-            fillItems(activity);
+            fillItems(activity.data, shownPositions);
             rootView.setVisibility(View.VISIBLE);
             // The success log is written only when rows were built and shown.
             PathTracker.logHotActivitySuccess("MarketHotActivityViewHolder");
